The agreement text strips only lowercase script blocks, so an agreement page with an embedded style sheet, or with script tags in capitals, can show raw CSS or JavaScript to the user. The text should leave out script and style blocks in any letter case, so that only the agreement itself is read.

On a successful response, `getAgreement` passes the body string to `getHtmlString` together with the pattern `<script.*?</script>`, and the comment there says that matches are stripped before the HTML is rendered to text. The pattern knows one tag name and has only `DOT_MATCHES_ALL` set, so it is case-sensitive. A style block therefore reaches the renderer untouched. I expect its content to come out as plain text, because a converter that only drops tags keeps what stands between them.

Take the body `<style>p{color:red}</style><p>Madde 1</p>`. The present pattern matches nothing in it, so `p{color:red}` goes into the conversion and probably ends up in front of "Madde 1". With the new pattern the whole style block matches and only `<p>Madde 1</p>` is left to render. Likewise, `<SCRIPT>var a=1;</SCRIPT>` is missed today and matches once `IGNORE_CASE` is set.

I keep the single `getHtmlString` call and widen the pattern it receives, because a second replacement step before it would split one job over two places. The closing tag uses a back-reference to the opening name. A plain alternative at both ends would let a `</style>` inside a script string end the script block too early and leave the rest of the script in the text. The `\b` after the name keeps a tag such as `<styled>` from counting as a style block, and `\s*` accepts a closing tag written as `</script >`. The longer expression is easier to explain as a named value in a companion object than inside the subscribe handler.

A block that is never closed still does not match, as today. The fallback to "hata" for a null body stays as it is. Tests should pin down a multi-line style block, capital and mixed-case tags, a script containing `</style>`, two blocks with agreement text between them that must survive, and a lowercase script block that still disappears.

@@ -114,10 +114,11 @@
                     // A non-2xx HTTP status arrives here, not in the error handler, and reports
                     // the fixed text "hata" instead of a server message.
                     if (it.isSuccessful) {
-                        // Script blocks are stripped before the HTML is rendered to text
+                        // Script and style blocks are stripped before the HTML is rendered to
+                        // text, since their content would otherwise show up in the agreement.
                         val htmlString =
                             (it.body()?.string()
-                                ?.getHtmlString(Regex("<script.*?</script>", RegexOption.DOT_MATCHES_ALL))
+                                ?.getHtmlString(NON_TEXT_BLOCKS)
                                 ?: "hata".getHtmlString())
                         // A null body makes the fixed text "hata" go through getHtmlString
                         // instead, so agreementString still receives a value rather than
@@ -146,4 +147,17 @@
         // with no fields filled in here.
         return hesabimService.setSecurityQuestion(RequestFactory.getRequestDto(requestDTO))
     }
+
+    private companion object {
+
+        /**
+         * Matches the blocks of the agreement HTML that hold code rather than text: scripts and
+         * style sheets, in any letter case. The closing tag has to repeat the name of the opening
+         * one, so a "</style>" inside a script does not end the script block.
+         */
+        val NON_TEXT_BLOCKS = Regex(
+            "<(script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
+    }
 }
